AdError messages give app developers too little to act on. A platform failure reports only "adPlatform error" through getErrorMessage(), so a listener that reads just that text loses the platform's reason. Several predefined errors, such as "not support" and "ad not ready", name the failure but not what to do next.

getErrorMessage() should include the platform's text, or say that the platform gave none. The network, unsupported, invalid ad, already showing, not ready, interval and missing container errors should each suggest a next step. Codes, constant names and the separately readable platform text must stay unchanged.

AdError carries two texts for an ad-platform failure. The single-argument constructor passes the code -1 and the fixed string "adPlatform error" to the two-argument constructor, and then stores the platform's text in adPlatformErrorMessage. The general message is therefore the same for every platform failure, and getErrorMessage() simply returns it. A listener that shows or records only getErrorMessage() cannot tell a bad placement id from any other platform problem.

The predefined constants have a related weakness. NOT_SUPPORT_ERROR says "not support", AD_NOT_READY says "ad not ready" and AD_CONTAINER_NULL says "ad container is null". Each names a state, but none says how to get out of it. INVALID_AD_ERROR is the exception, because it already tells the reader to call loadAd. These constants go straight to app listeners: the banner and splash code passes AD_NOT_READY, INVALID_AD_ERROR and AD_CONTAINER_NULL to onError. The reader is thus usually an app developer who has only this text to go on.

For platform failures I build the general message from the platform's text at construction. Today new AdError("empty placement id") gives code -1 and the message "adPlatform error". With the new constructor the code is still -1, but the message is "adPlatform error: empty placement id". The assignment to adPlatformErrorMessage stays as it is, so the raw text remains available on its own for anyone who wants it without the prefix.

The platform text can also be absent. For new AdError("") the message today is "adPlatform error", which does not reveal that the platform supplied nothing. Plain concatenation would give "adPlatform error: " with nothing after the colon, and a null argument would put the word "null" there. I therefore check the argument with TextUtils.isEmpty and use "adPlatform error: the platform gave no message" in both cases. A text made only of spaces does not count as empty and is passed through as it came, which seems acceptable because it is still what the platform sent.

I considered composing the text inside getErrorMessage() instead. That would leave the stored errorMessage different from what the getter returns, so any code that reads the field directly would disagree with the getter. Composing it once in the constructor keeps a single value and leaves the getter a plain return. The other option is to tell every listener to read both getters, but that pushes the same work onto each app and does not help those that already read only one.

The cost is some repetition where both texts are printed. The interstitial factory logs getErrorMessage(), then a bar, then getAdPlatformErrorMessage(), so for the example above it will show "adPlatform error: empty placement id| empty placement id". That is redundant but still correct, and I prefer it to a listener that never sees the reason. That log line needs no change for this to work.

For the constants I keep the wording close to today's and add the next step after a colon. AD_NOT_READY becomes "ad not ready: wait until the ad has loaded before showing it", and AD_CONTAINER_NULL asks for a non-null container. NOT_SUPPORT_ERROR suggests another ad type or ad platform, because it is what the fail implementations for banner, native, self-render and splash ads report, probably when the chosen platform lacks that type. I leave FILL_DATA_ERROR and AD_ITEM_NULL alone, since their texts do not suggest a remedy I could state with confidence.

The compatibility risk is code that compares message strings. Anything that tests for equality with "ad not ready" or "adPlatform error" would stop matching, and I should still check for such comparisons. The codes do not move: AD_NOT_READY is still 50_0006 and platform failures still use -1. I document on the constants and on getErrorMessage() that the code is what to compare, since the wording is meant for people. The constants also keep their names and stay the same shared instances, so the existing onError calls compile and behave as before apart from the text.

A test should pin down the platform constructor with three inputs: a normal text, an empty string and null. For each it should check the code -1, the general message, and that getAdPlatformErrorMessage() returns exactly what was passed in. For the predefined errors I would assert the codes rather than full sentences, so that later wording changes do not break the test. One check that AD_NOT_READY mentions loading would be enough to show that the guidance reaches getErrorMessage().

@@ -13,18 +13,28 @@
     /**
      * Library-defined codes run from 500000 to 500009; the underscore is only a digit separator,
      * so 50_0007 is 500007.
+     * <p>
+     * Where the remedy is clear, the message names the failure first and then what the app can do
+     * about it. Compare codes, not messages: the wording is meant for people and may change.
      */
     public static final AdError UNKNOWN_ERROR = new AdError(50_0000, "unknown error");
-    public static final AdError NETWORK_ERROR = new AdError(50_0001, "network error");
-    public static final AdError NOT_SUPPORT_ERROR = new AdError(50_0002, "not support");
+    public static final AdError NETWORK_ERROR = new AdError(50_0001,
+            "network error: check the connection and load the ad again");
+    public static final AdError NOT_SUPPORT_ERROR = new AdError(50_0002,
+            "not supported: choose another ad type or ad platform");
     public static final AdError FILL_DATA_ERROR = new AdError(50_0003, "fill data error");
 
-    public static final AdError INVALID_AD_ERROR = new AdError(50_0004, "invalid ad , call loadAd");
-    public static final AdError AD_SHOWN = new AdError(50_0005, "Ad is showing");
-    public static final AdError AD_NOT_READY = new AdError(50_0006, "ad not ready");
-    public static final AdError AD_INTERRUPT_BECAUSE_INTERVAL_TIME = new AdError(50_0007, "ad interrupt because interval time");
+    public static final AdError INVALID_AD_ERROR = new AdError(50_0004,
+            "invalid ad: call loadAd and show the new ad once it has loaded");
+    public static final AdError AD_SHOWN = new AdError(50_0005,
+            "Ad is showing: wait until it is closed before showing an ad again");
+    public static final AdError AD_NOT_READY = new AdError(50_0006,
+            "ad not ready: wait until the ad has loaded before showing it");
+    public static final AdError AD_INTERRUPT_BECAUSE_INTERVAL_TIME = new AdError(50_0007,
+            "ad interrupted because the required interval time has not passed: try again later");
     public static final AdError AD_ITEM_NULL = new AdError(50_0008, "ad item is null");
-    public static final AdError AD_CONTAINER_NULL = new AdError(50_0009, "ad container is null");
+    public static final AdError AD_CONTAINER_NULL = new AdError(50_0009,
+            "ad container is null: pass a non-null container to show the ad in");
 
     private int code;
 
@@ -44,9 +54,12 @@
     }
 
     public AdError(String adPlatformErrorMessage) {
-        // Platform errors share code -1 and the fixed message "adPlatform error"; the platform's
-        // text is kept in its own field.
-        this(-1, "adPlatform error");
+        // Platform errors share code -1 and the message prefix "adPlatform error". The platform's
+        // text follows the prefix, so getErrorMessage alone explains the failure; the unchanged
+        // text is also kept in its own field.
+        this(-1, TextUtils.isEmpty(adPlatformErrorMessage)
+                ? "adPlatform error: the platform gave no message"
+                : "adPlatform error: " + adPlatformErrorMessage);
         this.adPlatformErrorMessage = adPlatformErrorMessage;
     }
 
@@ -55,6 +68,11 @@
     }
 
 
+    /**
+     * Describes the failure for people; never null or empty. For ad-platform failures it includes
+     * the platform's own message, or says that the platform gave none. Use {@link #getCode()} to
+     * tell errors apart in code.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
